The geofence exit flow sends an exit event for every trusted reading that lies outside the fence. A device that leaves once and stays away therefore produces a steady stream of identical "manual" exits, and consumers cannot tell a new departure from an old one. Each departure should produce one event. Another exit may follow only after the device has really come back to the fence, and position noise near the edge must not count as a return. A first reading that is already outside must still be reported at once, and every new collection must start fresh.

The collector decides about each reading in isolation. If distance is greater than value.spread + radius, it logs "Manual geofence exit triggered", has geofenceDetector build a GeofenceData tagged "manual", and emits it whenever the result is not null. Nothing records that the previous reading already led to the same conclusion. An exit is a transition, but the present lines report a state, namely that the device is currently outside, and they repeat it for as long as readings arrive.

The comment above the comparison supplies useful numbers: a radius of 100, a reference spread of 20 and a reading spread of 30 give a threshold of 150. Suppose the distances arrive as 160, 170, 140, 155, 110 and 165, all with a spread of 30. Today 160, 170, 155 and 165 each produce an event, so the consumer receives four exits. The device has plausibly left twice: once at the beginning, and once after the reading at 110.

The collector therefore needs one piece of memory, which is whether the current departure has already been reported. I keep it as a private boolean, exitReported, in GeofenceExitCollector. It starts as false, so a first reading that is already outside still produces an event, exactly as it does now. That matters because the fence is measured from a reference reading that exists before collection starts, so requiring an observed inside reading first would lose real exits.

The harder question is when to clear the flag. The obvious choice is the existing else branch, which handles everything that is not beyond the threshold. In the example, though, a reading at 140 would then clear the flag and 155 would report a second exit, although the device may simply be standing still while its position wobbles. I want a gap between the distance that reports an exit and the distance that ends it. Clearing the flag only when distance <= radius provides that gap, because radius is 120 in the example once the reference spread is included. A reading between 120 and 150 leaves the flag as it is. With the new lines, the six distances produce two events, for 160 and for 165.

I also considered demanding that the whole uncertainty band lie inside the fence, that is, distance plus the reading's spread at most radius. That would mirror the exit rule neatly, but it fails for small fences. If the widened radius were 40 and readings arrived with a spread of 45, no distance could satisfy the condition, and after one exit the flow would stay silent for good. Testing the measured point against radius can always be satisfied by a reading close enough to the centre. A plain distinctUntilChanged on the resulting events would not help either, since each event carries its own reading and distance, and the returns in between never appear downstream.

Readings with a spread over 50, or with a NaN spread, still yield null before any distance is considered. They should not touch the flag either, because a position too vague to prove an exit is also too vague to prove a return. If the distance itself were NaN, both comparisons would be false, so the reading would neither report an exit nor clear the flag. I set the flag where the event is forwarded, inside the check for a non-null geofenceData. Should the detector ever return null for an outside reading, the next reading can still report the departure.

The flag belongs to the collector object, not to the flow. The collector is created for each collection, so two collectors do not suppress each other's exits and a restarted collection begins with a clean state. A flow calls emit sequentially, so an ordinary var is sufficient. The constructor of GeofenceExitFlow does not change, and GeofenceCollector, which constructs it for geofencesLocation, compiles as before. It receives fewer events, though, and I still have to check that nothing downstream uses the repeated exits as a position update.

Readings that are dropped because the exit is already reported get their own verbose message, and so does the return that makes a new exit possible. Without them, a quiet flow would be hard to explain from the log. The existing message for points inside the geofence stays, including for readings in the gap. The comment at the top and the one before the emission both describe the old rule, so they need to be rewritten as well.

A test should feed the six distances above and expect exactly two events, carrying 160 and 165. It should also cover a single first reading outside, a reading at exactly 120 that counts as a return, and a reading with a spread of 60 near the centre that does not. Finally, collecting the same flow twice from a source that replays its readings should give the same events both times.

@@ -2,8 +2,12 @@
  * Turns a stream of sensor readings into geofence exit events, measured against one fixed
  * reference reading. Collecting this flow collects the source through a private collector, which
  * tests each reading against the fence radius. Only the GeofenceData that the detector builds for
- * readings found outside the fence reaches the caller's collector. Readings inside the fence are
- * logged and dropped.
+ * the first reading found outside the fence reaches the caller's collector. Further readings
+ * outside belong to the same departure; they are logged and dropped, as are readings inside.
+ *
+ * Another exit can be reported once a trusted reading lies within the radius again. Readings
+ * between the radius and the exit threshold change nothing, so noise near the edge does not
+ * repeat the event. Each collection keeps its own state and starts with no exit reported.
  */
 package app.sensing
 
@@ -36,6 +40,10 @@
         private val collector: FlowCollector<GeofenceData>
     ) : FlowCollector<SensorReading> {
 
+        // True from the forwarding of an exit until a trusted reading lies within the radius
+        // again. It starts as false, so a first reading that is already outside is reported.
+        private var exitReported = false
+
         override suspend fun emit(value: SensorReading) {
             // Only points with a spread of at most 50 are trusted for the exit check
             val geofenceData = if (value.spread <= 50.0f) {
@@ -46,7 +54,14 @@
                 // The current reading's spread is added as well, so the whole uncertainty band
                 // must lie outside. Example: radius 100, reference spread 20 and reading spread 30
                 // give a threshold of 150, so a distance of 140 stays inside.
-                if (distance > (value.spread + radius)) {
+                val outside = distance > (value.spread + radius)
+                if (outside && exitReported) {
+                    // The device is still away after an exit that has already been reported.
+                    geofenceDetector.javaClass.simpleName.run {
+                        Logger.logVerbose(this, "Location point outside geofence, exit already reported", emptyMap(), null)
+                    }
+                    null
+                } else if (outside) {
                     geofenceDetector.javaClass.simpleName.run {
                         Logger.logVerbose(this, "Manual geofence exit triggered", emptyMap(), null)
                     }
@@ -61,6 +76,16 @@
                         distance
                     )
                 } else {
+                    // Falling short of the exit threshold is not enough to count as a return,
+                    // because a device near the edge would then report an exit on every swing of
+                    // its position. The measured point must lie within the radius, which is 120
+                    // in the example above. Between 120 and 150 the state is left as it is.
+                    if (exitReported && distance <= radius) {
+                        exitReported = false
+                        geofenceDetector.javaClass.simpleName.run {
+                            Logger.logVerbose(this, "Returned inside geofence, next exit can be reported", emptyMap(), null)
+                        }
+                    }
                     geofenceDetector.javaClass.simpleName.run {
                         Logger.logVerbose(this, "Received location point inside geofence", emptyMap(), null)
                     }
@@ -70,9 +95,12 @@
                 null
             }
 
-            // Null comes from a spread over 50, from a NaN spread (which fails the <= test), or
-            // from a reading inside the fence. Only exits are forwarded downstream.
+            // Null comes from a spread over 50, from a NaN spread (which fails the <= test), from
+            // a reading that is not beyond the exit threshold, or from a reading outside whose
+            // exit has already been reported. Only the first exit of a departure is forwarded
+            // downstream. Untrusted readings leave exitReported alone.
             if (geofenceData != null) {
+                exitReported = true
                 collector.emit(geofenceData)
             }
         }
